The station mapper tests barely cover how prices reach a connector. The only connector shown as free is also the one shown in use, so a mapper that derived "free" from availability would still pass. No case has a starting fee together with a price per kWh, the starting fee's amount is never checked, and only one connector of the priced EVSE has its price checked. Please cover these situations, so that a driver being told the wrong cost on the details screen is caught here. All existing checks should keep holding.

The details screen tells a driver two separate things about a connector: whether it can be used now, and what it costs. The full-station test checks both, but it takes them from the same pair of EVSEs. The busy one has an empty pricing list, so its connector is asserted free, and a few lines later that same connector is asserted to be in state InUse. The priced connector sits on the other EVSE. Price and availability therefore never vary independently in what is checked.

That matters because a wrong rule fits the present assertions. Suppose the mapper set isFree to true whenever the EVSE status is 1. The busy connector would come out free, as expected, and the priced connector on the other EVSE would come out not free, also as expected. To tell the rules apart I need the crossed combinations: status 1 with a price, and status 0 without one. With status 1 and kw_0_150 at 30.0 cents, the connector must be InUse, not free, and still list Per kWh. With status 0 and no prices, it must be Idle and free.

The starting fee case has a gap of its own. It builds a station priced only with price_initial_charge_fee at 100.0 cents and asserts the label, nothing more. If the amount were lost or shown as 100.00, the test would still pass. The per-kWh case already establishes that 30.0 cents appears as 0.30, so the same conversion should give 1.00 for the fee. I check for that with contains, as the existing price check does, which leaves the currency sign and any unit text free to change.

The other thing missing is a connector with both kinds of price. Both the per-kWh assertion and the fee assertion call single() on the price list, so each works with exactly one entry. A mapper that kept only the first or last price would satisfy both. With a fee of 100.0 cents and a kw_0_150 price of 30.0 cents on one EVSE, I expect two entries, Starting fee containing 1.00 and Per kWh containing 0.30. Checking amounts by label also catches the two being swapped, which a bare count would miss.

I do not want to fix the order of those two entries. Nothing in the surrounding lines says which comes first, and a test that insisted on one would turn an accident into a requirement. Looking each entry up by its label, with single and a predicate, fails if the label is missing and also if it occurs twice. Together with the count of two, that describes the list fully except for its order.

Each of these cases needs a station with one EVSE and one connector, differing only in status and prices. The starting fee test already holds such a station as inline JSON, and repeating it for three more mappings would bury the values that matter. I turn it into a small private helper that takes the status and any number of name and cents pairs and returns the mapped connector. Passing no pairs produces an empty pricing array, the same form the existing comment describes for the busy EVSE.

The alternative is to add more EVSEs to the shared full-station fixture. I decide against it because the full-station test takes that fixture apart by position and names its two EVSEs, so every extra EVSE would disturb assertions that have nothing to do with pricing. A separate station keeps each case readable on its own. Parsing with Gson stays as well, so the new cases go through the same model classes as the old one instead of building displayables by hand.

Within the full-station test there is one smaller hole. The price is checked on typeTwo only, though the EVSE has another connector under the same pricing. I compare the last connector's single price with the first one's, label and text both, so a mapper that attached prices to just the first connector would be noticed. Comparing with the price already verified as 0.30 avoids stating the amount twice.

The starting fee test keeps its meaning when it moves to the helper: same status 0, same price name, same 100.0 cents, same connector. Its label assertion stays and the amount joins it. The helper leaves out any reservable field, as that station's JSON does now. I expect status 0 to give Idle regardless of that, since being reservable is probably a separate matter, but it is the one assumption to confirm when the tests are first run.

The file's opening comment says that labels follow the price's name, as the starting fee case shows. With a second case involving that fee, the sentence should speak of cases, and it is a natural spot to state that being free follows from the prices and not from the EVSE being in use. No import is needed, because the helper and the new tests use only Gson, StationFull, ConnectorDisplayable and assertions the file already relies on. Production code is untouched.

@@ -3,7 +3,8 @@
  * and checks the model the details screen is built from. mapFullStation turns each EVSE into an
  * EVSE displayable with connector displayables carrying type, power, price lists and state;
  * mapStation handles a tapped station that has only basic fields so far. Price labels are chosen
- * by the price's name, as the starting fee case shows.
+ * by the price's name, as the starting fee cases show. Whether a connector is free follows from its
+ * prices, not from whether its EVSE is in use.
  */
 package fi.melranex.features.publiccharge.stationdetails.mapper
 
@@ -75,6 +76,23 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Maps a station whose only EVSE has the given [status] and [prices], each a price name with
+     * its amount in cents, and returns its one connector. No prices means an empty pricing list.
+     */
+    private fun mapSingleConnector(status: Int, vararg prices: Pair<String, Double>): ConnectorDisplayable {
+        val pricing = prices.joinToString(",") { (name, cents) ->
+            """{"name":"$name","priceCents":$cents,"currency":"EUR"}"""
+        }
+        val station = Gson().fromJson(
+            """{"id":8,"name":"Pasila","evses":[{"id":81,"evseId":"FI*MEL*E81","status":$status,
+                "pricing":[$pricing],
+                "connectors":[{"connectorID":1,"type":"TYPE_2","maxKw":22.0,"status":"Operative","currentType":"AC"}]}]}""",
+            StationFull::class.java
+        )
+        return mapper.mapFullStation(station, listener, true).evsesDisplayable!!.single().connectorsDisplayable!!.single()
+    }
+
     @Test
     fun fullStationShowsEachEvseWithItsConnectorsPricesAndAvailability() {
         val station = mapper.mapFullStation(stationFull, listener, true)
@@ -99,6 +117,10 @@
         assertEquals("Per kWh", price.priceNameText)
         // 30.0 cents shows as 0.30, so the price text is in euros.
         assertTrue(price.priceText, price.priceText.contains("0.30"))
+        // The EVSE's other connector carries the same price.
+        val otherPrice = free.connectorsDisplayable!!.last().nonKwPrices.get()!!.single()
+        assertEquals(price.priceNameText, otherPrice.priceNameText)
+        assertEquals(price.priceText, otherPrice.priceText)
         // EVSE 72's pricing list is empty, which makes its connector free.
         assertTrue(busy.connectorsDisplayable!!.single().isFree.get())
 
@@ -106,6 +128,32 @@
         assertEquals(ConnectorDisplayable.States.Idle, typeTwo.state.get())
         // Here status 0 gives Idle and status 1 gives InUse.
         assertEquals(ConnectorDisplayable.States.InUse, busy.connectorsDisplayable!!.single().state.get())
+    }
+
+    @Test
+    fun pricesAndNotAvailabilityDecideWhetherAConnectorIsFree() {
+        // Status 1 with a price: in use, and still listed with what it costs.
+        val busyPriced = mapSingleConnector(1, "kw_0_150" to 30.0)
+        assertEquals(ConnectorDisplayable.States.InUse, busyPriced.state.get())
+        assertFalse(busyPriced.isFree.get())
+        assertEquals("Per kWh", busyPriced.nonKwPrices.get()!!.single().priceNameText)
+
+        // Status 0 without prices: available and free.
+        val idleUnpriced = mapSingleConnector(0)
+        assertEquals(ConnectorDisplayable.States.Idle, idleUnpriced.state.get())
+        assertTrue(idleUnpriced.isFree.get())
+    }
+
+    @Test
+    fun startingFeeAndPricePerKwhAreBothListed() {
+        val prices = mapSingleConnector(0, "price_initial_charge_fee" to 100.0, "kw_0_150" to 30.0).nonKwPrices.get()!!
+
+        // Each label appears once with its own amount; the order is left open.
+        assertEquals(2, prices.count())
+        val fee = prices.single { it.priceNameText == "Starting fee" }
+        assertTrue(fee.priceText, fee.priceText.contains("1.00"))
+        val perKwh = prices.single { it.priceNameText == "Per kWh" }
+        assertTrue(perKwh.priceText, perKwh.priceText.contains("0.30"))
     }
 
     @Test
@@ -125,16 +173,11 @@
     @Test
     fun initialChargeFeeIsNamedStartingFee() {
         // Priced only with price_initial_charge_fee at 100 cents.
-        val station = Gson().fromJson(
-            """{"id":8,"name":"Pasila","evses":[{"id":81,"evseId":"FI*MEL*E81","status":0,
-                "pricing":[{"name":"price_initial_charge_fee","priceCents":100.0,"currency":"EUR"}],
-                "connectors":[{"connectorID":1,"type":"TYPE_2","maxKw":22.0,"status":"Operative","currentType":"AC"}]}]}""",
-            StationFull::class.java
-        )
-
-        val connector = mapper.mapFullStation(station, listener, true).evsesDisplayable!!.single().connectorsDisplayable!!.single()
+        val fee = mapSingleConnector(0, "price_initial_charge_fee" to 100.0).nonKwPrices.get()!!.single()
 
         // The name price_initial_charge_fee is shown with the label Starting fee.
-        assertEquals("Starting fee", connector.nonKwPrices.get()!!.single().priceNameText)
+        assertEquals("Starting fee", fee.priceNameText)
+        // 100.0 cents shows as 1.00, in euros like the price per kWh.
+        assertTrue(fee.priceText, fee.priceText.contains("1.00"))
     }
 }
